Loading more audiobooks on the list screen is unreliable. In the advertisement list, once 20 or more books come back, "load more" re-sends the same request and the whole list appears a second time. In the normal type list, a second "load more" can start while the previous page is still on its way, which skips a page counter value and can put pages in the wrong order. Tapping the list's header or footer row can also crash the screen. Paging should be orderly, show no book twice, and ignore taps outside the books.

The screen runs in two modes. In type mode getBooksData sends request 702 with the type id and `countPage` as the count, and onLoadMore bumps `countPage` and asks again. In advertisement mode it sends request 708 carrying only `advId`, with no page index at all. Both modes then share the same handler and the same buildListview, and that shared path does not know which mode it is in.

buildListview turns paging on whenever the page it just received holds at least `Constants.PAGESIZE` rows, by calling `setPullLoadEnable(true)`. In advertisement mode that is wrong. Take an advertisement list of 25 books: the first answer has 25 rows, 25 >= 20, so pull-to-load is enabled. When the user pulls, onLoadMore raises `countPage` to 1 and calls getBooksData, which again builds a 708 request with the same id and ignores the counter. The same 25 rows come back and are appended, so the list now holds 50 rows, each book twice, and since 25 >= 20 again, paging stays on for a third copy.

In type mode the problem is timing. onLoadMore increments the counter and sends a request with nothing that says a request is already outstanding. If the pull fires twice before the first answer arrives, `countPage` goes from 0 to 2 and requests with count "1" and "2" are both in flight. Whichever answers first is appended first, because buildListview only appends. If page 2 wins, its rows land above page 1's. The call to `m_wadapter.notifyDataSetChanged()` right after getBooksData in onLoadMore does nothing useful either, since the new rows only arrive later on the handler, as its own comment admits.

The third weakness is in onItemClick. It maps list position `i` to `jsonDatas.get(i-1)`. A tap on position 0 gives index -1, and a tap on the row after the last book gives `jsonDatas.size()`. Both throw out of bounds and take the activity down. Which rows the XListView puts around the data is probably a header at 0 and a footer at the end, given the existing `i-1` mapping, so both cases are reachable.

I want one small piece of state to serialise requests: a boolean `isLoading`, set in getBooksData just before the request goes out, and cleared in the handler for any message it receives. I clear it before the `isFinishing()` check and before the `switch`, so a message with a `what` other than 1 also ends the request. I don't know for sure which other codes JsonToDataUtils sends on failure, but clearing on every message is the widest net I can cast without depending on that. onLoadMore checks the flag before touching the counter. That order matters: if the guard sat only inside getBooksData, the counter would still move on an ignored pull, and the next real request would skip a page.

Dropping a pull while a request is outstanding is better than queueing it, which the code might also suggest. A queue would need its own bookkeeping and would still send two page requests in quick succession. A single outstanding request keeps page order trivially correct. The footer of the XListView is probably reset by the next `setPullLoadEnable(true)` or `setNodataState()` call that buildListview makes when the outstanding answer arrives, so an ignored pull should not leave the footer stuck. That is worth checking on a device.

For advertisement mode the cleanest fix is to never enable paging, because one answer is the whole list. buildListview's condition becomes `!isFromAdvList && datas.size()>=Constants.PAGESIZE`, and otherwise it calls `setNodataState()` exactly as a short page does today. onLoadMore also returns at once when `isFromAdvList` is true, so even a stray load-more callback cannot re-send 708. With the 25-book example, the list shows 25 rows, the footer goes to its no-data state, and `countPage` stays 0.

I also want the list itself to refuse duplicates. A server page window can shift between requests if books are added while the user scrolls, and then the same book shows up at the end of one page and the start of the next. So I keep a `Set<Object>` of ids already in `jsonDatas` and skip a row whose `getNid()` is already in it. `Object` covers whatever type `getNid()` returns, since a primitive autoboxes and `HashSet` compares by `equals`. Rows with a null id are always appended, because treating every null as the same book would hide real rows. The adapter is only notified when at least one row was actually added.

The fullness check in buildListview stays on `datas.size()`, the raw page size, and not on how many rows survived the duplicate filter. The server moved its page window regardless of what the client already had. A full page of nothing but repeats still means the next page probably has new books, so paging should stay on.

onItemClick gets a bounds guard. It computes `i - 1`, returns quietly when the index is below 0 or at or beyond `jsonDatas.size()`, and only then creates the Intent. The mapping for real rows is unchanged: position 1 still opens the first loaded book with the same `BOOKRESID` and `BOOKNAME` extras.

The mainbig path is untouched in substance. It still opens the first book and finishes when the first answer has rows. Clearing `isLoading` before the branch makes no difference there, since the activity is closing. When mainbig gets an empty answer, it falls through to buildListview as before.

There is one edge I accept knowingly. If a request fails and JsonToDataUtils sends no message at all, `isLoading` stays true and further pulls are ignored. Today such a failure would leave the counter advanced and the list silently short, so neither behaviour is great, but the new one never appends pages out of order. The first request from initListView is unaffected, because `isLoading` starts false.

Nothing outside the class needs to change. The activity is still started with the same extras, so the home list adapter's Intent to `AudioBooksDetailActivity` works as before, and that adapter's test only checks the target class. The new imports are `java.util.HashSet` and `java.util.Set`. The comments on `countPage`, the handler, buildListview and onLoadMore need mending so they describe the guard and the advertisement rule. The comment in initListView still holds, since paging still comes on only after a full page.

A test should pin down four things. An advertisement answer of 25 rows leaves 25 rows and never enables pull-to-load. Two load-more calls before any answer send exactly one request, with count "1". A page that repeats an already shown id adds only the new rows. Clicks at position 0 and at `jsonDatas.size() + 1` start no activity and do not throw.

@@ -36,15 +36,28 @@
 import com.tellelix.voice.view.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioBooksDetailActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener ,XListView.IXListViewListener{
 
 	/**
-	 * Zero-based page index sent as the count parameter. Only onLoadMore increments it, and
-	 * nothing resets it.
+	 * Zero-based page index sent as the count parameter. Only onLoadMore increments it, and only
+	 * while no request is outstanding; nothing resets it.
 	 */
 	private int countPage = 0;
+	/**
+	 * True from the moment getBooksData sends a request until the handler receives any answer.
+	 * While it is set, onLoadMore asks for nothing, so pages cannot overlap or arrive out of
+	 * order.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Ids of the books already in jsonDatas. buildListview skips rows whose id is in here, so a
+	 * page that overlaps an earlier one does not show the same book twice.
+	 */
+	private final Set<Object> loadedIds = new HashSet<Object>();
 	@ViewInject(R.id.audiabook_listview)
 	 XListView audiabook_listview;
 	JsonToDataUtils m_wjsonUtils;
@@ -117,6 +130,8 @@
 	
 	private void getBooksData()
 	{
+		// Marks the request as outstanding; the handler clears the mark on any answer.
+		isLoading = true;
 		// A new JsonToDataUtils is made on each request; the result arrives later on the handler.
 		m_wjsonUtils = new JsonToDataUtils(this);	
 		String url;
@@ -139,6 +154,9 @@
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any answer ends the outstanding request, whatever its code, so the next page may be
+			// asked for.
+			isLoading = false;
 			// Skips results that arrive after the screen started closing, so no views are touched
 			// then.
 			if (!isFinishing()) {
@@ -169,15 +187,25 @@
 
 	private void buildListview(List<Json> datas) {
 	
-			// Rows are appended, not replaced, so earlier pages stay in the list.
+			// Rows are appended, not replaced, so earlier pages stay in the list. A row whose book
+			// is already shown is skipped; rows without an id are always kept.
 			if (datas.size() > 0) {
+				int added = 0;
 				for (Json data : datas) {
+					Object id = data.getNid();
+					if (id != null && !loadedIds.add(id)) {
+						continue;
+					}
 					jsonDatas.add(data);
-				}
-				m_wadapter.notifyDataSetChanged();
-				// Compares the size of this page. Paging stays on while the pages are full (20
-				// rows).
-				if (datas.size()>=Constants.PAGESIZE) {
+					added++;
+				}
+				if (added > 0) {
+					m_wadapter.notifyDataSetChanged();
+				}
+				// Compares the size of this page as sent, skipped rows included. The advertisement
+				// request carries no page index, so its one answer is the whole list and paging
+				// stays off. Otherwise paging stays on while the pages are full (20 rows).
+				if (!isFromAdvList && datas.size()>=Constants.PAGESIZE) {
 					audiabook_listview.setPullLoadEnable(true);
 				}else {
 					audiabook_listview.setNodataState();
@@ -195,10 +223,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+		// List position i maps to jsonDatas index i-1: position 1 opens the first loaded book.
+		// Positions outside the loaded rows (the header before them or the footer after them)
+		// open nothing.
+		int index = i - 1;
+		if (index < 0 || index >= jsonDatas.size()) {
+			return;
+		}
+		Json book = jsonDatas.get(index);
 		Intent intent = new Intent(this, AudioBooksInformationActivity.class);
-		// List position i maps to jsonDatas index i-1: position 1 opens the first loaded book.
-		intent.putExtra("BOOKRESID", jsonDatas.get(i-1).getNid());
-		intent.putExtra("BOOKNAME", jsonDatas.get(i-1).getVcname());
+		intent.putExtra("BOOKRESID", book.getNid());
+		intent.putExtra("BOOKNAME", book.getVcname());
 		startActivity(intent);
 	}
 	@Override
@@ -208,12 +243,16 @@
 	}
 	@Override
 	public void onLoadMore() {
+			// The advertisement list is complete after its one answer, and a page still on its
+			// way must arrive before the next is asked for; otherwise the counter would skip a
+			// page and rows could be appended out of order.
+			if (isFromAdvList || isLoading) {
+				return;
+			}
 			// The page counter moves first, so getBooksData asks for the next page; its rows are
-			// appended when the handler gets them, after this notifyDataSetChanged has already
-			// run.
+			// appended, and the adapter told, when the handler gets them.
 			countPage++;
 			getBooksData();
-			m_wadapter.notifyDataSetChanged();
 		
 	}
 
